The static set-up code in ResourceManager is harder to read than it should be. The parameter of setMemorySpaceAdapter has the same name as the static field it replaces, so the field has to be written with its class name. The method also tests the argument for null twice, in two separate branches. The one-time guard in the constructor and the early exit in manageBundle are crammed onto single lines without braces, unlike the braced if/else elsewhere in the class. The logic should read plainly, with behaviour, exceptions and messages left exactly as they are.

ResourceManager keeps two pieces of static state. One is the memory space adapter, which always holds an instance: a DefaultMemorySpaceAdapter from the initializer or from a reset, or an adapter passed to the setter. The other is the single implementation instance, stored in impl by the first subclass constructor. Almost all of the logic is guarding these two fields, so the guards are where readability matters most. At the moment they are the hardest lines in the class to follow.

The worst case is setMemorySpaceAdapter. Its parameter is named msadapter, the same as the static field. That forces every assignment to write ResourceManager.msadapter to reach the field. It also leaves the bare name msadapter in the condition referring to the argument, which a reader has to work out. The body then tests for null twice. First it throws a SecurityException when the argument is non-null and its class loader differs from ResourceManager's loader. Then, in a separate if/else, it tests for null again to pick between a fresh default and the argument. The comment has to point out that "a null adapter skips the check", because the structure does not make that obvious. There is also trailing whitespace after the default construction.

I will rename the parameter to adapter. Java parameter names are not part of the method's binary or source contract. Any subclass calling setMemorySpaceAdapter(x) keeps compiling and behaves the same, and the field can then be assigned simply as msadapter. With the clash gone, I order the body by case. The null case comes first, installs a new DefaultMemorySpaceAdapter and returns. After that the argument is known to be non-null, so the loader comparison no longer needs its leading null test and can be a plain condition that throws. The last line stores the adapter. Every path of the old method maps onto exactly one path of the new one, and each null test now happens once.

I considered keeping the if/else and only renaming the parameter. That would still leave the null test spread across two statements and would keep the comment about skipping the check. Another option is a shared static final default adapter used both for the initializer and for the reset. That would change behaviour, though: today a reset yields a fresh instance each time, and a caller comparing identities could notice a shared one. The comment also promises a fresh default, so I keep new DefaultMemorySpaceAdapter() on the reset path.

The constructor and manageBundle use the same cramped idiom: a condition and its throw or return on one line, without braces. The only other conditionals in the class are the braced ones in the setter, so I give both guards braces and put the body on its own line. The constructor still throws the same SecurityException with the text "ResourceManager implementation is already set" when impl is already non-null, then assigns impl = this. manageBundle still returns null when no implementation exists, and otherwise delegates to impl.manage(bundle, quotas). The comment above the constructor guard stays accurate, and so does the one about callers getting null.

Here is how concrete inputs behave before and after. Calling setMemorySpaceAdapter(null) today fails the first condition, because the argument is null, and then takes the null branch, so msadapter becomes a new DefaultMemorySpaceAdapter. Under the new lines the first if catches null, assigns a new DefaultMemorySpaceAdapter and returns, with the same result. Passing an adapter whose class was loaded by another class loader throws SecurityException("The MemorySpaceAdapter is already set.") today, before any assignment. Under the new lines it passes the null test, fails the loader comparison and throws the same exception with the same text, leaving msadapter untouched.

The edge cases follow from the mapping above. An adapter from the same loader is stored as-is in both versions. Two calls in a row with null each produce a distinct fresh default, as before. manageBundle with no implementation constructed returns null without touching its arguments, before and after. The exception text in the setter reads oddly for a loader mismatch, but callers may match on it, so it stays word for word. I also leave the field names alone, since getMemorySpaceAdapter and possibly other code refer to msadapter and impl.

The javadoc has to follow the rename. The @param tag names adapter and states that null restores the default, which the class description already says. The inline comments in the setter get rewritten to describe each case where it now sits. The null case explains the fresh default, and the loader comparison no longer needs a caveat about null arguments. Nothing outside the class should need changes, because no signature, return value, exception type or message changes.

A test should pin down the three paths of setMemorySpaceAdapter. Null should leave getMemorySpaceAdapter returning a non-null DefaultMemorySpaceAdapter that is a different instance from the previous default. A same-loader adapter should be returned afterwards by identity. A foreign-loader adapter should cause a SecurityException with the exact current message and leave the previous adapter in place. For the implementation slot, a test should check that manageBundle returns null before any subclass exists, and that a second subclass construction throws with the unchanged message.

@@ -16,7 +16,9 @@
     protected ResourceManager() {
         // The first subclass instance constructed becomes the global implementation; any later
         // construction throws, so it can be set only once and never replaced.
-        if (impl != null) throw new SecurityException("ResourceManager implementation is already set");
+        if (impl != null) {
+            throw new SecurityException("ResourceManager implementation is already set");
+        }
         impl = this;
     }
 
@@ -33,20 +35,19 @@
      * A check is done inside this method that the adapter's class is from the same
      * class loader as this class, else a SecurityException is thrown.
      * A null adapter restores the default adapter.
-     * @param msadapter The MemorySpaceAdapter
+     * @param adapter The MemorySpaceAdapter, or null to restore the default adapter
      */
-    protected static void setMemorySpaceAdapter(MemorySpaceAdapter msadapter) {
-        // Only an adapter whose class comes from this class's own loader is accepted; a null
-        // adapter skips the check.
-        if (msadapter != null && msadapter.getClass().getClassLoader() != ResourceManager.class.getClassLoader()) {
+    protected static void setMemorySpaceAdapter(MemorySpaceAdapter adapter) {
+        if (adapter == null) {
+            // Null restores a fresh default adapter, so getMemorySpaceAdapter never returns null.
+            msadapter = new DefaultMemorySpaceAdapter();
+            return;
+        }
+        // Only an adapter whose class comes from this class's own loader is accepted.
+        if (adapter.getClass().getClassLoader() != ResourceManager.class.getClassLoader()) {
             throw new SecurityException("The MemorySpaceAdapter is already set.");
         }
-        if (msadapter == null) {
-            // Null restores a fresh default adapter, so getMemorySpaceAdapter never returns null.
-            ResourceManager.msadapter = new DefaultMemorySpaceAdapter();            
-        }else{
-            ResourceManager.msadapter = msadapter;
-        }
+        msadapter = adapter;
     }
 
     /**
@@ -59,7 +60,9 @@
      */
     public static BundleResourceManager manageBundle(Bundle bundle, Properties quotas) {
         // Until some subclass has been constructed, callers receive null instead of an exception.
-        if (impl == null) return null;
+        if (impl == null) {
+            return null;
+        }
         return impl.manage(bundle, quotas);
     }
 
